The stop event sent for an activity carries only the activity's class name, the same payload as the start event. Anyone reading these events afterwards has to pair each stop with its start to learn how long a screen was in the foreground. That pairing is unreliable when events are lost, reordered or batched. The stop event should report how long that activity instance stayed started, in milliseconds, whenever its start was observed. When no matching start was seen, the stop event should stay exactly as it is today. The start event must not change.

Both lifecycle callbacks work the same way today. `onActivityStarted` and `onActivityStopped` each hand an anonymous `Task` to `TaskRunner.execute`. Inside `perform`, the task notifies the generator with `onEvent` and then calls `tracker.track` with the event name and `payloadFor(activity)`. `payloadFor` delegates to `buildEventPayload`, which puts a single `"activity"` key holding the class name. Nothing about timing reaches the tracker, so a start and a stop of the same activity produce identical payloads apart from the event name.

The gap is that the listener throws away the one piece of information it is best placed to know. It sees both ends of an activity's visible period, in order, on the thread that delivers lifecycle callbacks. Anything downstream sees only two separate events and has to match them by class name. That matching breaks as soon as two instances of the same class are started, or an event is dropped. Computing the duration here, where both callbacks arrive, gives a reliable number.

I want the start time captured on the callback thread at the moment the callback fires, not inside `perform`. The task runs later, probably on a background executor. A timestamp taken inside the task would include however long the task sat in the queue, and that delay differs between the start and the stop tasks. So both callbacks read `SystemClock.elapsedRealtime()` before calling `TaskRunner.execute`. The stop callback passes its reading and the recorded start into the task as effectively final locals, which the anonymous class can capture. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. A subtraction of two readings is therefore never negative and needs no clamping.

For the storage I use a `Map<Activity, Long>` held by the listener instance, backed by a `WeakHashMap`. Keying on the activity instance rather than its class name keeps two live instances of the same class apart. `Activity` does not override `equals` or `hashCode`, so the weak map effectively compares by identity, which is what I want. The weak keys matter because a start without a matching stop is possible. If the process is torn down, or the listener misses a callback, a strong map would pin the activity and everything it references. With weak keys, such an entry disappears once the activity is collected.

Access is guarded by synchronizing on the map itself. Lifecycle callbacks normally arrive on the main thread, so contention is unlikely. Still, the listener is registered through a shared lifecycle registry, and I do not want correctness to depend on that threading assumption. Only the callbacks touch the map: the start puts, the stop removes. The tasks receive plain values, so the background thread never reads the map.

On stop I use `remove` rather than `get`. This keeps the map from growing over a long session, and it means a second stop without a new start reports no duration instead of an ever-growing one. A repeated start of the same instance, such as started, stopped, started again, simply overwrites the entry. Each visible period is measured on its own.

The payload change belongs in a dedicated static builder next to `buildEventPayload`. It takes the activity, the nullable start time and the stop time. It starts from `payloadFor(activity)`, so the existing `"activity"` key and the existing counter bookkeeping in `payloadFor` are untouched. It adds a `"duration"` key only when a start time was recorded. `JSONObject.put` with a long declares `JSONException`, as the existing string put does. I handle it the same way `buildEventPayload` does, by logging through `Logger.logError` with the class tag and returning the payload that was built so far. A failure to add the duration therefore degrades to today's payload rather than losing the event.

I considered putting the duration logic into `buildEventPayload` itself with an optional parameter. That method is shared by the start path, though, and might be reached by other code in the package. Changing its signature or its output would ripple further than needed. A separate builder used only by the stop task leaves the start event byte-for-byte the same.

I also considered doing the bookkeeping inside the anonymous tasks, using their static fields the way the counters are used. Those fields are per anonymous class, not per listener and not per activity. They would mix data from all activities together, and they would time the queue rather than the lifecycle. The instance-level map avoids both problems.

Take an activity of class `MainActivity` that is started when `elapsedRealtime` reads 10000 and stopped when it reads 12500. Today the stop event is tracked with `{"activity":"…MainActivity"}`. With the new code the stop event carries the same `"activity"` value plus `"duration":2500`. The start event for it still carries only `"activity"`.

Now take the case where the listener is registered while an activity is already started, so only its stop is seen. The map holds no entry for it, `startedAt` is null, and the builder returns exactly the payload `payloadFor` returns today. Nothing is added, and the event is indistinguishable from the current behaviour.

The edits touch a handful of places. Imports for `SystemClock`, `Map` and `WeakHashMap` are needed. A field holds the map. The start callback records the time before scheduling its task. The stop callback reads the stop time and removes the start time before scheduling its task. The `track` call inside the stop task's `perform` switches to the new builder. The builder itself sits after `buildEventPayload`. The generator notification, the event names, the counter arithmetic around each call and the unused decoding helpers all stay as they are. The constructor signature does not change either, so `new ActivityEventListener(this)` from the tracker keeps working.

A test should cover several cases. First, driving start then stop on the same instance with a controllable clock yields a stop payload whose `"duration"` equals the difference, while the start payload has only `"activity"`. Second, a stop with no prior start yields no `"duration"` key. Third, two instances of the same class interleaved each get their own duration. Fourth, a second stop after a single start gets no duration. Robolectric's shadow clock makes the time readings deterministic. A fake `TaskRunner` that runs tasks inline would let the test assert on what `track` receives.

The key name `"duration"` is new and additive. Consumers that read only `"activity"` are unaffected, and the unit is milliseconds because it is a difference of two `elapsedRealtime` readings.

@@ -1,12 +1,15 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,10 @@
 
     final ActivityTracker tracker;
 
+    // Start times (elapsed realtime, ms) of activities that are currently started,
+    // keyed by instance so that two instances of the same class stay apart.
+    private final Map<Activity, Long> startTimes = new WeakHashMap<Activity, Long>();
+
     ActivityEventListener(ActivityTracker tracker) {
         this.tracker = tracker;
     }
@@ -39,6 +46,10 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
+        long startedAt = SystemClock.elapsedRealtime();
+        synchronized (startTimes) {
+            startTimes.put(activity, startedAt);
+        }
         TaskRunner.execute(new Task() {
             @Override
             public final void perform() {
@@ -119,6 +130,11 @@
 
     @Override
     public final void onActivityStopped(final Activity activity) {
+        final long stoppedAt = SystemClock.elapsedRealtime();
+        final Long startedAt;
+        synchronized (startTimes) {
+            startedAt = startTimes.remove(activity);
+        }
         TaskRunner.execute(new Task() {
             @Override
             public final void perform() {
@@ -126,7 +142,8 @@
                 counterC = i % 128;
                 ActivityTracker.getGenerator(ActivityEventListener.this.tracker)
                         .onEvent("activityStopped");
-                ActivityEventListener.this.tracker.track("activityStopped", payloadFor(activity));
+                ActivityEventListener.this.tracker.track("activityStopped",
+                        stoppedPayloadFor(activity, startedAt, stoppedAt));
                 i = counterC + 7;
                 counterD = i % 128;
             }
@@ -167,6 +184,21 @@
         return payload;
     }
 
+    // Builds the stop payload; when the matching start was seen, it also carries how
+    // long that activity instance stayed started, in milliseconds.
+    static JSONObject stoppedPayloadFor(Activity activity, Long startedAt, long stoppedAt) {
+        JSONObject payload = payloadFor(activity);
+        if (startedAt == null) {
+            return payload;
+        }
+        try {
+            payload.put("duration", stoppedAt - startedAt.longValue());
+        } catch (JSONException e) {
+            Logger.logError("ActivityEventListener", "cannot add the activity duration");
+        }
+        return payload;
+    }
+
     // Decodes an obfuscated string constant with a rolling xor key.
     private static String decodeC(String in, int shift) {
         char[] inChars = in != null ? in.toCharArray() : null;
